Reading or changing one field of a stored object through this response is awkward. Today a caller has to pull the whole object out with getJsonObject, look up or change the field, and then push the whole thing back with setJsonObject. That is three steps for every field. When the response holds no object yet, the obvious version of that sequence can fail instead of starting a fresh object. I want the response to answer directly whether a field is present and what its value is. It should also add, replace or remove a single field and keep the stored content in step.

The response keeps its payload as a plain string in `jsonObject`. It exposes the payload in two shapes. `getJsonObject` hands back whatever `internalGetStringAsJsonObject` builds from the string, and `setJsonObject` stores `jsonObject.toString()`. The string pair `getJsonObjectString` / `setJsonObjectString` works on the text, with the getter going through `internalGetString`. Nothing in between works at the level of a single field, which is what an object store response is mostly about. Schema calls such as `addField` and `deleteField` return an `AltazoApiCall` of this type, so callers already think in terms of fields.

So a caller who wants one value writes `getJsonObject().get(name)`. A caller who wants to change one value writes get, mutate, set. If the response holds no payload, `internalGetStringAsJsonObject` probably returns null for a null string. Then the lookup throws, and so does the mutate step, and the caller has to guard each time. Take a payload of `{"name":"a"}` where the caller wants to add `age` = 3. Today that takes three calls, and the stored string only changes if the caller remembers the final `setJsonObject`. With no payload at all, the same three calls fail at the mutate step.

I want four small field-level operations on the response itself. `hasField(name)` says whether the key is present. `getField(name)` returns the `JsonElement` or null. `setField(name, value)` adds or replaces the key and writes the result back. `removeField(name)` deletes the key and reports whether anything was removed. All four go through `getJsonObject`, so parsing stays wherever the base class does it, and nothing here learns a second way to read the string. The writing side goes through `setJsonObject`. The stored text is therefore produced exactly as it is today, by `JsonObject.toString()`, and the Parcel and Serializable forms do not change, because this class still adds just the one string to them.

For the write path I need an object to mutate even when there is no payload yet. A small private helper returns the parsed object, or a new empty `JsonObject` when parsing yields null. Then `setField` on an empty response produces `{"age":3}` instead of failing. `removeField` deliberately does not use that helper. If there is no payload, or the key is absent, it returns false and leaves `jsonObject` untouched. A no-op removal then never turns a null payload into `{}`, and it never re-serialises text that did not change.

I considered adding overloads that take a String or a Number, mirroring `addProperty`. A `JsonElement` parameter already covers every case through `JsonPrimitive`, `JsonNull`, nested objects and arrays. It keeps the surface small and needs only one extra Gson import, from the library the file already uses. I also thought about caching the parsed object in a field. That would add state that the Parcel constructor, the copy constructor and `equals` would all have to respect. Re-parsing on each call is simpler and matches how `getJsonObject` behaves now.

Some edge cases. `setField(name, null)` goes through `JsonObject.add`, which stores a JSON null, so the key exists with a null value. `hasField` then reports true while `getField` returns a `JsonNull`, not Java null, which is the honest answer. After any successful `setField` or `removeField`, the stored text is Gson's compact rendering. If the original text had different spacing, `equals` against an untouched copy will now differ even where the content is logically the same. That is no different from what a caller doing get/set by hand gets today. If the stored string is not valid JSON, the outcome depends on `internalGetStringAsJsonObject`, which probably either throws or returns null. The new methods inherit that behaviour rather than inventing their own.

Existing methods keep their signatures and results. `getJsonObject`, `setJsonObject`, both string accessors and the static persistence helpers are untouched. The only new import is `com.google.gson.JsonElement`.

A test should pin down several things. Starting from `{"name":"a"}`, `getField("name")` returns the primitive "a", `hasField("age")` is false, and after `setField("age", new JsonPrimitive(3))` the string reads `{"name":"a","age":3}`. On a fresh response, `setField` yields `{"age":3}` and `removeField("x")` returns false while `getJsonObjectString` stays as before. After `removeField("name")` on the first payload, the result is true and the string reads `{}`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.altazo.playfield.networkcore.portabledata.PortableDataWriter;
 import com.altazo.sdk.helpers.AltazoTaskObjects;
@@ -96,8 +97,34 @@
         return internalGetStringAsJsonObject(jsonObject);
     }
 
+    public boolean hasField(String name) {
+        JsonObject current = getJsonObject();
+        return current != null && current.has(name);
+    }
+
+    public JsonElement getField(String name) {
+        JsonObject current = getJsonObject();
+        return current != null ? current.get(name) : null;
+    }
+
     public void setJsonObject(JsonObject jsonObject) {
         this.jsonObject = jsonObject.toString();
+    }
+
+    public void setField(String name, JsonElement value) {
+        JsonObject current = editableJsonObject();
+        current.add(name, value);
+        setJsonObject(current);
+    }
+
+    public boolean removeField(String name) {
+        JsonObject current = getJsonObject();
+        if (current == null || !current.has(name)) {
+            return false;
+        }
+        current.remove(name);
+        setJsonObject(current);
+        return true;
     }
 
     public String getJsonObjectString() {
@@ -107,4 +134,9 @@
     public void setJsonObjectString(String jsonObject) {
         this.jsonObject = jsonObject;
     }
+
+    private JsonObject editableJsonObject() {
+        JsonObject current = getJsonObject();
+        return current != null ? current : new JsonObject();
+    }
 }
